The search box on the discovery page shows one suggested hint, which changes only when the user pulls to refresh. Someone who stays on the page therefore sees a single suggestion, although the app has a whole list of them. Please make the hint change by itself every five seconds while the page is active, always to a different hint when there is one. It should pause and resume together with the banner's autoplay. A hint that has just been picked by a refresh should stay for the full five seconds. With only one hint available, the text should simply stay.

The hint in the title is written in onRefreshTriggered, which sets titleBinding.searchText.text to AssistFragment.getSearchHints().random() and then calls presenter.loadGoodGame(1). The first hint is probably set in the same way when the view is built. Nothing in startAutoPlay or stopAutoPlay touches the text. Between two refreshes the search box therefore keeps one suggestion, however many the hint list holds.

The page already has a notion of being active, and startAutoPlay and stopAutoPlay express it. The first starts the banner and lets it settle on its current page, and the second stops it. onPause already calls stopAutoPlay. If the hint rotation hangs on these two methods, it follows the banner wherever the banner is started or stopped, and no caller needs to know about it. Calling the rotation separately from each lifecycle or tab event would repeat that logic and could let the two drift apart.

For the timing I use postDelayed on titleBinding.searchText with a Runnable that posts itself again after 5000 milliseconds. The view brings its own main-thread queue, so I need no Handler, no coroutine and no new import. Changing the hint from a banner page callback would be another option, but a page without carousel data would then never rotate its hint. The two features should share a start and a stop, not a data source.

Starting has to be safe to repeat. startAutoPlay may well be called twice in a row, for instance once on resume and once when the tab is selected. If each call posted the Runnable, two chains would run and the hint would change twice in every interval. So startSearchHintRotation first removes the pending callback and then posts one. The same method serves the refresh: after a refresh at second four of an interval, the old step is dropped and the fresh hint stays for the full 5000 milliseconds, instead of being replaced about one second later.

The rotation step has to pick a different hint, because a plain random() may return the one already on screen and the box would seem stuck. showNextSearchHint reads the text currently shown, filters that value out of the list and picks at random among the rest. I prefer this to an index into the list, since an index is one more piece of state and would have to be matched to the hint that random() picks on refresh. Comparing with the text itself always reflects what the user sees.

Take a list with the hints "racing" and "chess" and "racing" on screen. Today the box still says "racing" after twenty seconds without a refresh. With the rotation it changes to "chess" at five seconds, back to "racing" at ten, and so on, because with two entries only one other hint is left each time. With a third hint "puzzle", the step at five seconds picks "chess" or "puzzle", but never "racing".

If the list holds only "racing" and that is what the box shows, the filtered list is empty and the text is left alone. The Runnable still posts itself again, which costs one small check every five seconds and lets the rotation pick up further hints if the list grows later. An empty list also leaves the text unchanged during a rotation step. In onRefreshTriggered I keep the random() call as it is, so its requirement of at least one hint still holds and the comment above it stays true. A refresh may thus still pick the same hint again, but the next step moves on from it.

There is one lifecycle case to guard. A visibility callback can probably start autoplay while the fragment is added but not yet resumed. The Runnable therefore checks isResumed before it does anything, and if that is false it returns without posting itself again. The comment in onPause says that onResume restarts the banner, so the rotation gets a new countdown from there. Since onPause goes through stopAutoPlay, the pending callback is removed when the page leaves the foreground.

That same comment says onResume restarts only the banner, which stops being true, so it has to mention the hint rotation while still making clear that the video is not resumed. The file comment at the top describes when banner autoplay starts and stops, and it needs the rotation as well. MainActivity creates the fragment with MainFindFragment() and no arguments. That keeps working, because everything I add is private.

A test should use a controlled main looper with a known list of hints. It should check that the text is unchanged just before 5000 milliseconds and different just after, and that two starts in a row still give one change per interval. It should also check that nothing changes after onPause, that a refresh restarts the interval, and that a single hint stays in place. The click on the search box probably passes on the text currently shown, so I would confirm that a search started after a rotation uses the new hint.

@@ -4,8 +4,9 @@
  * showNavigation and showSimilarGames. Whichever of the first two runs first attaches the shared
  * header view, so their order does not matter. A scroll listener adds up vertical offset and tells
  * MainActivity when the list passes one screen height or comes back above it. Rows entering the
- * window report a one-time exposure event, and rows leaving pause their video. Banner autoplay is
- * started and stopped from lifecycle, visibility and main-tab events.
+ * window report a one-time exposure event, and rows leaving pause their video. Banner autoplay and
+ * the rotation of the search hint are started and stopped together from lifecycle, visibility and
+ * main-tab events.
  */
 package com.lorvivik.mwzs.ui.home.good
 
@@ -84,6 +85,18 @@
      */
     private val titleBinding by lazy { CommonSearchTitleBinding.bind(binding.root) }
 
+    /**
+     * Shows another search hint and schedules itself again after the same interval.
+     */
+    private val searchHintRotation = object : Runnable {
+        override fun run() {
+            // Ends the rotation if the fragment is not in the foreground; onResume starts it again.
+            if (!isResumed) return
+            showNextSearchHint()
+            titleBinding.searchText.postDelayed(this, SEARCH_HINT_INTERVAL)
+        }
+    }
+
     // 当前Tab：1 为顶部状态，2 为已滑动超过一屏
     var currentTab = 1
 
@@ -153,6 +166,8 @@
      */
     private fun onRefreshTriggered() {
         titleBinding.searchText.text = AssistFragment.getSearchHints().random()
+        // Restarts the countdown, so the hint picked here stays for a full interval.
+        startSearchHintRotation()
         presenter.loadGoodGame(1)
     }
 
@@ -407,8 +422,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the banner and pauses the current video while the fragment is not in the
-        // foreground; onResume restarts only the banner.
+        // Stops the banner and the search hint rotation and pauses the current video while the
+        // fragment is not in the foreground; onResume restarts the banner and the rotation, but
+        // not the video.
         stopAutoPlay()
         Jzvd.goOnPlayOnPause()
     }
@@ -440,19 +456,49 @@
     }
 
     /**
-     * 启动自动播放
+     * 启动自动播放和搜索提示轮换
      */
     private fun startAutoPlay() {
         banner.start()
         // Called after start so the banner settles on its current page.
         smoothScrollBanner()
-    }
-
-    /**
-     * 停止自动播放
+        startSearchHintRotation()
+    }
+
+    /**
+     * 停止自动播放和搜索提示轮换
      */
     private fun stopAutoPlay() {
         banner.stop()
+        stopSearchHintRotation()
+    }
+
+    /**
+     * 启动搜索提示轮换
+     */
+    private fun startSearchHintRotation() {
+        // Drops the pending step first, so repeated starts never leave two rotations running.
+        stopSearchHintRotation()
+        titleBinding.searchText.postDelayed(searchHintRotation, SEARCH_HINT_INTERVAL)
+    }
+
+    /**
+     * 停止搜索提示轮换
+     */
+    private fun stopSearchHintRotation() {
+        titleBinding.searchText.removeCallbacks(searchHintRotation)
+    }
+
+    /**
+     * 切换到另一条搜索提示
+     */
+    private fun showNextSearchHint() {
+        val shownHint = titleBinding.searchText.text.toString()
+        val otherHints = AssistFragment.getSearchHints().filter { it != shownHint }
+        // Without another hint to show, the text stays as it is.
+        if (otherHints.isNotEmpty()) {
+            titleBinding.searchText.text = otherHints.random()
+        }
     }
 
 
@@ -528,4 +574,9 @@
         DownloadManagerActivity.launch(activity2, entrance = "")
     }
 
+    companion object {
+        // 搜索提示轮换间隔（毫秒）
+        private const val SEARCH_HINT_INTERVAL = 5000L
+    }
+
 }
